A student sitting an assessment from home is timed by the device's own clock, which can be wrong or altered. The calls that load the questions, submit an answer, submit answers offline and end the exam hand back only the parsed body, so the time the server puts on its reply never reaches the app. Let callers of those four steps also get at the reply's headers and status, including when the server refuses the request, so that they can work from server time. The existing calls must keep behaving exactly as they do, with the same paths, ids and request bodies.

The four calls that mark a moment in a home sitting are getQuestions, submitAnswer, submitAnswersOffline and endExam. Each is declared as a Single of a plain response model: AssessmentInfoResponse, AnswerInfoResponse or DefaultResponse. With that return type Retrofit converts the body, emits it, and lets the rest of the HTTP reply go. Whatever the server says in its headers is lost before a subscriber sees anything.

That matters most for the clock. HTTP servers normally stamp a reply with a Date header, and it is the cheapest trustworthy time source a timed exam can have, because it arrives with requests the app makes anyway. Without it, a caller that wants to know when the questions were handed out or when the exam ended has only the device clock, probably read through the usual system call. The student can change that clock, and it may simply be wrong.

Retrofit already has the tool for this: a method may return Single<Response<T>> instead of Single<T>, and the subscriber then gets the status, the headers and the converted body together. So I add one sibling method for each of the four steps, named after the original with WithHeaders at the end, and import retrofit2.Response. The annotation, path, id parameter and request body are the same as those of the original, so the server receives an identical request either way.

I do not change the return types of the existing methods. HomeTestRepository calls all four and expects the bare models, so wrapping them in place would break that code. An OkHttp interceptor that records the last Date it saw would need no new declarations, but it would be shared state fed by every request, with no link between a time and the step it belongs to. A separate endpoint for server time would ask the backend for something it may not have. Distinct names also read better than overloads here, since Java cannot overload on return type alone and the parameters are identical.

Take a tablet whose clock runs ten minutes fast, loading questions when the server's time is 09:00:00. Today getQuestions emits an AssessmentInfoResponse and the caller can only note 09:10:00 from the device. With getQuestionsWithHeaders, headers().getDate("Date") gives 09:00:00, body() gives the same AssessmentInfoResponse, and the caller can work out an offset of 600 seconds to apply for the rest of the sitting. If the device clock is moved later on, endExamWithHeaders gives a fresh server time to check against.

The second difference is how a refusal arrives, and it needs spelling out in the comments. Suppose the server answers endExam with 409. Under the present declaration the Single fails with an HttpException. Under the new one it succeeds with a Response whose code() is 409, whose isSuccessful() is false and whose body() is null. A caller who moves over and keeps only its old onError branch would treat a refused submission as a delivered one, which is the worst mistake to make with exam answers. Failures such as a lost connection still come through onError in both forms. I put the rule in the comment at the top of the interface and repeat it where answers could be lost.

There are limits to what the header can promise. It has one-second resolution, and it can be absent, in which case getDate returns null and the caller has to fall back. The question load is a GET, so if an HTTP cache is configured on the client, a stored reply would carry the Date of the original fetch and not of this one. Whether such a cache exists still has to be checked where the client is built, so I only warn about it. For offline submission the Date says when the answers reached the server, not when the student wrote them, and the comment says that too.

I leave getAnswerInfo alone, since reading an answer record back marks no point in the sitting, and a sibling for every method would only be clutter. The path strings are written out again on the new methods, in keeping with how the file declares its calls. Each pair sits together, so a change to one path is hard to make without noticing the other. The interface is implemented through retrofit.create, so new abstract methods cost nothing there, though a hand-written fake in the tests, if there is one, would need them as well.

A test should run the interface against a mock HTTP server. For each pair it should pin that method, path and body are equal, that the sibling exposes a Date header set on the reply alongside the converted body, and that a reply without the header yields null. It should also pin that a 409 reaches onError from endExam but onSuccess from endExamWithHeaders, with isSuccessful() false.

@@ -5,6 +5,11 @@
  * on a resource. Every path starts with a slash, so Retrofit resolves it against the base URL's
  * host root and drops any path the base URL carries. Some calls take an assessmentId and others an
  * answerId in the path, and the two ids must not be swapped.
+ *
+ * The steps that mark a moment in the sitting also have a WithHeaders form. It sends the same
+ * request but emits the whole Response, so callers can read the server's Date header instead of
+ * trusting the device clock. In that form an HTTP error status is emitted as a Response with
+ * isSuccessful() false and a null body(); it does not reach onError as an HttpException.
  */
 package ai.welnevel.assessed.student.api;
 
@@ -24,6 +29,7 @@
 
 import io.reactivex.Single;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -51,8 +57,25 @@
     @POST("/api/student/answer/submitAnswer/{answerId}")
     Single<AnswerInfoResponse> submitAnswer(@Path("answerId") String id, @Body SubmitAnswerRequest request);
 
+    /**
+     * Same request as submitAnswer, with the status and headers kept. The Date header tells when
+     * the server replied to this answer. Check isSuccessful() before treating the answer as saved,
+     * because a refused answer is emitted here too.
+     */
+    @POST("/api/student/answer/submitAnswer/{answerId}")
+    Single<Response<AnswerInfoResponse>> submitAnswerWithHeaders(@Path("answerId") String id, @Body SubmitAnswerRequest request);
+
     @GET("/api/student/assessment/online/details/{assessmentId}")
     Single<AssessmentInfoResponse> getQuestions(@Path("assessmentId") String id);
+
+    /**
+     * Same request as getQuestions, with the status and headers kept. Comparing
+     * headers().getDate("Date") with the device clock gives the offset to apply during the
+     * sitting. getDate returns null when the header is missing, and a reply served from an HTTP
+     * cache carries the date of the original fetch.
+     */
+    @GET("/api/student/assessment/online/details/{assessmentId}")
+    Single<Response<AssessmentInfoResponse>> getQuestionsWithHeaders(@Path("assessmentId") String id);
 
     @GET("/api/student/answerInfo/{assessmentId}")
     Single<AnswerInfoResponse> getAnswerInfo(@Path("assessmentId") String assessmentId);
@@ -74,6 +97,15 @@
     @POST("/api/student/answer/offline/v2/{answerId}")
     Single<DefaultResponse> submitAnswersOffline(@Path("answerId") String answerId, @Body SubmitAnswerOfflineRequest request);
 
+    /**
+     * Same request as submitAnswersOffline, with the status and headers kept. The Date header
+     * tells when the answers reached the server, not when the student wrote them. Keep the local
+     * answers until isSuccessful() is true, because a refused submission is emitted here too.
+     */
+    @POST("/api/student/answer/offline/v2/{answerId}")
+    Single<Response<DefaultResponse>> submitAnswersOfflineWithHeaders(@Path("answerId") String answerId,
+                                                                      @Body SubmitAnswerOfflineRequest request);
+
     @POST("/api/student/answer/focusOut/{answerId}")
     Single<DefaultResponse> saveTimeout(@Path("answerId") String answerId, @Body TimeoutRequest request);
 
@@ -83,4 +115,12 @@
      */
     @POST("/api/student/answer/endExam/{assessmentId}")
     Single<DefaultResponse> endExam(@Path("assessmentId") String id, @Body UploadJustAnswersRequest request);
+
+    /**
+     * Same request as endExam, with the status and headers kept. The Date header gives the
+     * server's time for the end of the exam. Only a Response with isSuccessful() true means that
+     * the server accepted the call.
+     */
+    @POST("/api/student/answer/endExam/{assessmentId}")
+    Single<Response<DefaultResponse>> endExamWithHeaders(@Path("assessmentId") String id, @Body UploadJustAnswersRequest request);
 }
